When the default network's link properties change, the link-property callback reports each of the network's addresses to the native side as a bare host address. The prefix length is thrown away, so the receiver cannot tell which subnet an address belongs to. For example, it cannot tell 192.168.1.5/24 from 192.168.1.5/32. Callers that need that information should be able to build the callback so that every address is reported together with its prefix length. Existing callers must keep getting exactly the bare-address lists they get today.

Today the link-property mode of this callback does more than log the change. It asks ConnectivityManager for the network's current LinkProperties and turns the DNS servers into a list of host-address strings. It does the same with the link addresses, wraps both lists in AddressStringList, and hands them with the interface name to X_android.updateDefaultNICInfo. For the addresses, the loop calls getAddress().getHostAddress() on each LinkAddress. The comment above that call says so directly: only the host address is kept, without its prefix length.

That is a real loss of information. A LinkAddress carries both an address and a prefix length, and the prefix length is what lets the receiver work out the local subnet. A VPN stack updating its idea of the default interface would probably want that to decide which destinations are on-link. Right now, nothing built from this class can pass it along.

I don't want to change what existing callers get. The VPN service constructs its link-property callback as new NetworkChangeCallback(1, ...). The service test drives the same mode through onLinkPropertiesChanged. The native receiver presumably parses the strings it gets today as plain addresses. So switching every callback to the prefix form would silently change what the native side receives, which is exactly the kind of protocol shift I must avoid. The new behaviour has to be opt-in, and the default has to stay as it is.

The code suggests one obvious route that I am rejecting: using another mode value. The constructor already takes an int mode, and onLinkPropertiesChanged treats every non-zero value as the link-property path. A mode 2 that means "link properties with prefixes" would be tempting. But it would overload a switch whose default branch currently covers all non-zero values. It would also make mode 2 behave differently from mode 1 in one place and identically everywhere else, and anyone passing 2 today would change behaviour. The prefix choice is independent of which callbacks the instance handles, so it belongs in its own flag.

So I give the class a public final boolean, includePrefixLength, next to mode and host, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature. It simply delegates with false, so the lines that build callbacks with (0, monitor) and (1, monitor) compile unchanged and get the bare form. The field is public and final like the two it sits beside, which matches how mode and host are exposed.

The formatting moves into a small private helper, formatLinkAddress. It takes the LinkAddress and returns the host address alone when the flag is off. When the flag is on, it returns the host address followed by a slash and getPrefixLength(). I keep getHostAddress as the base in both cases, so with the flag on the output is exactly today's string plus the suffix. Any scope text getHostAddress may include for an IPv6 address is carried through the same way in both forms. I could have used LinkAddress.toString, but its exact text is the platform's business and not something I want the native protocol to rest on. Building the string here keeps the format explicit and stable.

One constraint from the surrounding code matters here. The comment before the two AddressStringList constructions says the address list is built with mode 1, so its count comes from getLinkAddresses, and each entry matches the list built in this loop. The new helper still returns exactly one string per LinkAddress, so the count and the entries stay in step whatever the flag says. I rewrite the comment inside the loop to state that invariant. The old text, which says the prefix is always dropped, stops being true for callbacks built with the flag, so it has to go.

The DNS list is untouched. DNS servers are plain InetAddress values with no prefix, so the flag has nothing to add there. The dnsList construction, the interface name and the updateDefaultNICInfo call keep their current form and argument order.

In mode 0 the flag is meaningless, because that mode never builds address lists. It only logs link-property changes and maps capability changes to ToggleRunnable posts. I document the field as ignored in mode 0 rather than rejecting the combination in the constructor. Throwing there would add an error path no caller needs, and the two-argument constructor already passes false for mode 0.

To make this concrete, take a network whose LinkProperties hold 192.168.1.5/24 and 2001:db8::5/64, with one DNS server, 192.168.1.1. Under the present lines, and under the new lines with the flag off, the address list receives "192.168.1.5" and "2001:db8::5", and the DNS list receives "192.168.1.1". With a callback built as (1, monitor, true), the address list receives "192.168.1.5/24" and "2001:db8::5/64". The DNS list is still "192.168.1.1". In both cases the address list has two entries, matching the two link addresses.

Edge cases are modest. If getLinkProperties returns null, nothing is sent, exactly as before. The helper is only reached inside the non-null branch. An empty link-address set gives an empty list in either form. A /32 or /128 host route still yields a distinct string, such as "10.0.0.2/32", which is exactly the distinction the bare form cannot express.

Besides the field, the constructors, the loop and the helper, I update the header comment of the class to mention that link-property callbacks can report addresses in prefix form. A reader of the class summary otherwise would not learn the option exists. Nothing else in the switch statements changes. onAvailable and onCapabilitiesChanged are left alone, and the log messages keep their text.

A test should pin down both sides. It should drive a mode-1 callback built with the two-argument constructor through onLinkPropertiesChanged and assert that updateDefaultNICInfo still receives bare addresses. It should then do the same with the three-argument constructor and the flag on, and assert the "address/prefix" strings for an IPv4 and an IPv6 address. It should also check that the address list length still equals the number of link addresses and that the DNS list is identical in both cases. The existing capability test for mode 0 needs no change, and neither does the check that onAvailable throws on a null network.

@@ -3,7 +3,9 @@
  * link-property changes. Mode 0 handles capability changes by posting a ToggleRunnable with mode
  * 0, 1 or 2 on the monitor's handler. Any other mode handles link-property changes: it re-reads
  * the network's LinkProperties, wraps its DNS servers and link addresses in AddressStringLists,
- * and passes them with the interface name to X_android.updateDefaultNICInfo.
+ * and passes them with the interface name to X_android.updateDefaultNICInfo. A link-property
+ * callback can be built to report each link address together with its prefix length, as
+ * "address/prefixLength", instead of the bare host address.
  */
 package unnamed;
 
@@ -30,10 +32,24 @@
      */
     public final int mode;
     public final NetworkChangeMonitor host;
+    /**
+     * When true, link-property updates send each link address as "host/prefixLength" rather than
+     * the bare host address. Ignored in mode 0, which never sends addresses.
+     */
+    public final boolean includePrefixLength;
 
     public NetworkChangeCallback(int i, NetworkChangeMonitor monitor) {
+        this(i, monitor, false);
+    }
+
+    /**
+     * Builds a callback like the two-argument constructor, but lets a link-property callback send
+     * its link addresses together with their prefix length.
+     */
+    public NetworkChangeCallback(int i, NetworkChangeMonitor monitor, boolean includePrefixLength) {
         this.mode = i;
         this.host = monitor;
+        this.includePrefixLength = includePrefixLength;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -88,9 +104,10 @@
                     ArrayList addresses = new ArrayList();
                     Iterator<LinkAddress> addressIterator = currentProperties.getLinkAddresses().iterator();
                     while (addressIterator.hasNext()) {
-                        // Only the host address of each LinkAddress is kept, without its prefix
-                        // length.
-                        addresses.add(addressIterator.next().getAddress().getHostAddress());
+                        // Each LinkAddress still yields exactly one entry, so the count stays in
+                        // step with getLinkAddresses; the prefix length is appended only when the
+                        // callback was built to include it.
+                        addresses.add(formatLinkAddress(addressIterator.next()));
                     }
                     AddressStringList addressList = new AddressStringList(currentProperties, addresses, 1);
                     X_android.updateDefaultNICInfo(currentProperties.getInterfaceName(), addressList, dnsList);
@@ -130,4 +147,16 @@
                 break;
         }
     }
+
+    /**
+     * Renders one link address the way updateDefaultNICInfo receives it: the bare host address by
+     * default, or "host/prefixLength" when includePrefixLength is set.
+     */
+    private String formatLinkAddress(LinkAddress linkAddress) {
+        String hostAddress = linkAddress.getAddress().getHostAddress();
+        if (!this.includePrefixLength) {
+            return hostAddress;
+        }
+        return hostAddress + "/" + linkAddress.getPrefixLength();
+    }
 }
